A buyer's names, phone numbers, employer and email are kept exactly as they arrive, including stray blank space at the start or end. Text typed or pasted into the checkout dialogs easily carries some, and it then shows up on the review page and in whatever is sent with the offer. These six details should be held without surrounding blank space, including non-breaking spaces, whether they are set one by one or all at construction. Spacing inside a value, missing values and the login name must stay as they are today. Blank-only text should read back as empty.

A buyer's details are plain assignments today. The full constructor copies each argument straight into its field, and setters such as setEmail and setLastName do the same. Nothing between the caller and the field looks at the text, so a leading space, a trailing space or a pasted line break becomes part of the stored value.

That matters because of where the text comes from. The co-buyer and individual buyer dialogs pass the contents of their input fields directly to setFirstName, setMobileNumber, setEmail and the like, and the review screen reads the names and mobile number back for its rows. Phone keyboards often leave a space after an accepted suggestion, so this is ordinary input, not an exotic case. An email with a trailing space is probably also a poor thing to send along with an offer.

Take setFirstName with "Ann " as an example. Under the present lines the field becomes "Ann " with the space, and getFirstName hands that back to the review row and to the dialog when it is refilled. Under the new lines the field becomes "Ann". A name such as "Mary Ann" comes through whole, since only the ends are examined, and the same goes for a phone number written with spaces between its groups of digits.

I could clean the text in each dialog instead, but there is more than one of them, and each new form would have to remember to do it. Cleaning in the getters would leave the stored value dirty and repeat the work on every read. The point where a value enters the buyer is the narrowest place, and the constructor has to follow the same rule, or the result would depend on how the object was built. One private helper, withoutOuterSpace, serves both routes, so the rule is written only once.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a contact card can carry a non-breaking space, which trim leaves in place. Take an email arriving as a non-breaking space followed by "ann@example.com" and a line break: today all of it is stored, and trim would still leave the first character. String.strip is no better here, because it follows Character.isWhitespace, which excludes the non-breaking space, and it may be missing on older Android versions anyway. So the helper walks in from both ends and treats a character as space if either Character.isWhitespace or Character.isSpaceChar says so. That email then becomes "ann@example.com".

Null needs care. The setters and the constructor accept null today and store it, and a caller may well use that to mean the detail was never given. The helper therefore returns null for null instead of throwing or turning it into an empty string. A value made only of blank space is different: the text exists but says nothing, so "   " becomes "". In that case the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. An empty string takes the same path and stays empty.

The login name stays out of this on purpose. It probably identifies an account that already exists elsewhere, and changing even one character of it here could make it stop matching. It is also not something a person is likely to be entering for a co-buyer. I leave both its setter and its line in the constructor as plain assignments, and put a short comment on the setter so that the difference reads as a decision and not as an oversight. The address keeps its present handling too: the reference is stored as passed, and any tidying of a city or street would belong to the address itself.

What a caller can notice is limited to what the getters return for these six details. Somebody who sets "Ann " and compares the result with the same string will now find them different, which is the wanted outcome. Text that already has clean ends comes back equal to what was given. Signatures stay the same, so existing calls compile as before. The comments at the top of the class and on the constructor have to mention the rule, because a reader would otherwise assume every argument is stored untouched.

A test should go through both routes, the setters and the full constructor, for all six details with a space, a tab or a line break, and a non-breaking space at either end. It should pin that null stays null, that blank-only text becomes empty, that inner spaces survive, and that a login name such as " ann " comes back with its spaces. Since the constructor takes many strings in a row, giving each argument a distinct value would also catch a swapped assignment.

One thing remains to be checked outside this class. The review screen passes the mobile number through a formatting helper, and a number made only of blanks will now reach it as an empty string. It probably copes, since an input left untouched already yields an empty string through the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer's contact details, employer, login name, address and a flag saying whether the
  * buyer's form has been filled. The object is copied with clone, which gives the copy its own
- * Address so later edits to one address do not show up in the other.
+ * Address so later edits to one address do not show up in the other. Names, phone numbers,
+ * employer and email are held without blank space at either end; the login name is held as given.
  */
 package com.ixmemex.xomeservices.models.red.CheckoutOfferForms;
 
@@ -42,16 +43,18 @@
     /**
      * The parameter order differs from the field order (first and last name come first, then
      * mobile, login, home phone, employer, email), so callers must match arguments by position
-     * carefully; the address is stored as passed, not copied.
+     * carefully; the address is stored as passed, not copied. Blank space around the names, phone
+     * numbers, employer and email is dropped, just as the setters do; the login name is stored as
+     * given.
      */
     public Buyer(String firstName, String lastName, String mobileNumber, String loginName, String homePhoneNumber, String employer, String email, Address address, boolean hasFormFilled) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.mobileNumber = mobileNumber;
+        this.firstName = withoutOuterSpace(firstName);
+        this.lastName = withoutOuterSpace(lastName);
+        this.mobileNumber = withoutOuterSpace(mobileNumber);
         this.loginName = loginName;
-        this.homePhoneNumber = homePhoneNumber;
-        this.employer = employer;
-        this.email = email;
+        this.homePhoneNumber = withoutOuterSpace(homePhoneNumber);
+        this.employer = withoutOuterSpace(employer);
+        this.email = withoutOuterSpace(email);
         this.address = address;
         this.hasFormFilled = hasFormFilled;
     }
@@ -93,6 +96,34 @@
     }
 
     /**
+     * Drops blank space at both ends of a typed or pasted detail and keeps the spacing inside it.
+     * Null stays null, so a detail that was never given can still be told from an empty one; text
+     * made only of blank space becomes empty.
+     */
+    private static String withoutOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which pasted text can
+     * carry; isSpaceChar covers those.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Stores the reference as given, so the caller and this buyer share one Address until clone is
      * used.
      */
@@ -101,15 +132,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = withoutOuterSpace(email);
     }
 
     public void setEmployer(String employer) {
-        this.employer = employer;
+        this.employer = withoutOuterSpace(employer);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = withoutOuterSpace(firstName);
     }
 
     public void setHasFormFilled(boolean hasFormFilled) {
@@ -117,18 +148,22 @@
     }
 
     public void setHomePhoneNumber(String homePhoneNumber) {
-        this.homePhoneNumber = homePhoneNumber;
+        this.homePhoneNumber = withoutOuterSpace(homePhoneNumber);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = withoutOuterSpace(lastName);
     }
 
+    /**
+     * Stored exactly as given, unlike the contact details, because a login name has to keep
+     * matching the account it stands for.
+     */
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = withoutOuterSpace(mobileNumber);
     }
 }
